Only the penetrating strike reports what it did and feeds a power-evolved Storm Boss's record. The direct power strike and the set-health strike return nothing, so callers must compare health before and after, and the boss never learns about those hits, including its own zaps. They also accept NaN and infinite amounts: a NaN power strike kills the target outright, and a NaN set-health strike writes NaN into health. All strikes should reject such amounts the same way, return the same kind of outcome, and feed the boss's record.

There are three strike entry points here: penetratingStrike, powerStrike (with setHealthTrueDamage as an alias) and setHealthStrike. They share the STRIKING re-entrancy set and the canAffect guard, but only penetratingStrike rejects NaN and infinite amounts, returns a StrikeResult and tells a power-evolved StormBoss about the outcome through recordStrikeOutcome. The other two are void and check only amount <= 0.0F.

That gap is more than cosmetic. In powerStrike a NaN amount fails the <= 0 check, then fails amount < health, so it reaches the killing-blow branch. There Math.max(amount * 2.0F, maxHp * 66.6F) returns NaN, because Math.max on floats returns NaN whenever either argument is NaN, and the hurt call gets a NaN amount. Unless that call leaves the target dead, the fallback that follows sets health to 0 and calls die. A NaN amount therefore kills the target. In setHealthStrike the test target.m_21223_() - amount <= 0.0F is false for NaN, so it takes the direct branch and sets health to health minus NaN, which is NaN. Neither outcome is meant, and penetratingStrike already says it ignores such amounts.

The missing result matters too. The zap in electrifiedZapTick records health before setHealthStrike and compares it afterwards, only because the strike does not say what it removed. StormBoss calls electrifiedZapTick with itself, so the boss is the owner of those zaps, yet its offense record never sees them. Another caller passes the boss's arrow strike to powerStrike, probably with the boss as owner, and that strike is not recorded either. The comment "A power-evolved Storm Boss records every strike outcome" is true only of penetratingStrike.

I want all three strikes to share one set of rules. An amount is valid only if it is positive and finite, which Float.isFinite together with > 0.0F covers, NaN included. Each strike returns a StrikeResult. Each strike ends by passing its outcome to a power-evolved StormBoss. I put these rules in small private helpers and do not repeat them in each method. The same pieces already appear two or three times: the direct health drop with its two hurt timers appears three times, and the killing blow with its forced-death fallback appears twice, once against rootAttacker and once against owner. I give those their own helpers too. Then a future change to the killing-blow multiplier or the timer rule happens in one place, and no single strike can drift from the others.

Changing void to StrikeResult on powerStrike, setHealthTrueDamage and setHealthStrike keeps every current caller compiling. Every call I know of uses them as statements, in the mark system, the bio mine, the storm arrow and the tests. I keep the method names and parameters as they are. I considered adding new returning variants beside the void methods, but that would leave two parallel APIs and the old ones would still not feed the boss. Changing the existing ones is simpler.

I leave the meaning of hurtAccepted alone for penetratingStrike. For the direct strikes I define it the only honest way: it is true only when a hurt call was made and Minecraft accepted it. In powerStrike that is the killing blow. In setHealthStrike it is the generic 300-times-max-health kill. A non-lethal direct drop makes no hurt call, so it reports false with a positive realized loss. realizedLoss is measured as in penetratingStrike, Math.max(0, preHp - current health), with preHp read after the guards pass.

Attribution for the record follows penetratingStrike. I run resolveRootAttacker on the owner, so a monolith credits its owner and a boss-owned entity credits the boss. I use that resolved entity only to decide who records the outcome. The damage source and the lastHurtBy and target handling in powerStrike and setHealthStrike keep using owner exactly as they do now. setHealthStrike's lethal branch stays generic damage with no attribution, because its comment calls that a deliberate difference from powerStrike.

Rejecting infinity is a real change for powerStrike. Today Float.POSITIVE_INFINITY there passes the guard, reaches the killing blow and kills. Afterwards it returns (false, 0) and does nothing. The task asks for that, and it matches what penetratingStrike already does. Callers that mean "kill" can pass a large finite amount. The killing blow turns any lethal amount into at least 66.6 times max health anyway.

Here are two examples for powerStrike on a target with 20 HP and 20 max HP. An amount of 8 leaves 12 today and returns nothing. Afterwards it also leaves 12, sets the same timers and lastHurtBy, and returns StrikeResult(false, 8.0). An amount of 20 goes to the killing blow of Math.max(40, 1332) = 1332 both now and afterwards. Afterwards the call returns hurtAccepted equal to what the hurt call reported and a realized loss of 20 once the target is dead. With a NaN amount the target dies today. Afterwards it is untouched and the result is (false, 0). For setHealthStrike with NaN on 20 HP, health becomes NaN today. Afterwards nothing happens.

Inside penetratingStrike the top-up keeps its logic. The residual below current health becomes a direct health drop, and a lethal residual becomes the killing blow. The killing blow's acceptance is still ORed into hurtAccepted, so acceptance of the first hit survives a refused killing blow. The final boss check becomes a call to the shared recording helper, which also builds the StrikeResult. The second-timer rule, which keeps an existing positive f_20916_, now lives in the health-drop helper, so its comment moves there.

The zap loop can use the returned result in place of its before-and-after health comparison. realizedLoss() > 0 is equivalent, because the helper reads preHp just after the guards, while the zap used to read health just before them, and nothing touches health in between. When the guard or canAffect blocks the strike, the loss is 0, so no mark or knockback follows, as today. The sound still plays and the zap still counts toward the two. I update that comment to speak of the reported loss. One new behaviour follows from the task. A power-evolved StormBoss zapping targets now records each zap through recordStrikeOutcome. That is the point, but its offense logic probably was never tuned for 4 HP zap records, so that still has to be checked in the boss's offense code.

The re-entrancy set keeps its role. Each strike adds the target before doing anything and removes it in finally. A blocked nested strike returns (false, 0) and records nothing, the same way penetratingStrike already treats a blocked nested strike. I read the realized loss inside the try, before the target leaves the set. An exception in a hurt call still propagates after the release, as before.

A test should pin down several points. A NaN or infinite amount leaves health unchanged through powerStrike, setHealthTrueDamage and setHealthStrike, and all of them return (false, 0). On a 20 HP target, powerStrike with 8 returns a realized loss of 8 and hurtAccepted false. A lethal amount returns a realized loss equal to the previous health and leaves the target dead. setHealthStrike returns the same realized loss as the observed health drop, including the existing test case of 20 on a target. A nested strike on the same target reports nothing. A further case could use a power-evolved boss as owner and check that a direct strike reaches its offense record, if the test setup can build one.

No stored format, damage type id, UUID or constant changes. The killing-blow factors 2.0 and 66.6, the 300-times generic kill, the timer value of 10 and the STRIKING semantics stay exactly as they are. Only where that logic lives and what the methods return changes.

@@ -121,7 +121,7 @@
      */
     public static StrikeResult penetratingStrike(LivingEntity target, float amount, @Nullable Entity attacker,
                                                  boolean allowShieldBreak) {
-        if (!canAffect(target) || amount <= 0.0F || Float.isNaN(amount) || Float.isInfinite(amount)) {
+        if (!canAffect(target) || !isStrikeAmount(amount)) {
             return new StrikeResult(false, 0.0F);
         }
         // The identity set is shared by all strike methods. A nested strike on the same target,
@@ -154,25 +154,11 @@
                 float curHp = target.m_21223_();
                 if (residual > 0.0F && curHp > 0.0F) {
                     if (residual < curHp) {
-                        target.m_21153_(curHp - residual);
-                        target.f_20917_ = 10;
-                        // The second timer keeps an existing positive value.
-                        target.f_20916_ = target.f_20916_ <= 0 ? 10 : target.f_20916_;
+                        lowerHealth(target, curHp - residual);
                     } else {
-                        float killingBlow = Math.max(amount * 2.0F, target.m_21233_() * 66.6F);
-                        target.f_19802_ = 0;
                         // OR keeps acceptance from the first hit even if the killing blow is
                         // refused.
-                        hurtAccepted |= target.m_6469_(
-                                ModDamageTypes.powerStrike(target.m_9236_(), rootAttacker),
-                                killingBlow);
-                        // Still alive after the killing blow: force the death.
-                        if (target.m_6084_() && target.m_21223_() > 0.0F) {
-                            target.m_21153_(0.0F);
-                            target.m_6667_(
-                                    ModDamageTypes
-                                            .powerStrike(target.m_9236_(), rootAttacker));
-                        }
+                        hurtAccepted |= killingBlow(target, amount, rootAttacker);
                     }
                     // Realized is measured again after the top-up, never below the first measure.
                     realized = Math.max(realized, Math.max(0.0F, preHp - target.m_21223_()));
@@ -191,11 +177,7 @@
             // forever.
             STRIKING.remove(target);
         }
-        // A power-evolved Storm Boss records every strike outcome.
-        if (rootAttacker instanceof StormBoss boss && boss.isPowerEvolution()) {
-            boss.getOffense().recordStrikeOutcome(target, amount, realized, hurtAccepted);
-        }
-        return new StrikeResult(hurtAccepted, realized);
+        return recordOutcome(rootAttacker, target, amount, hurtAccepted, realized);
     }
 
     /**
@@ -218,89 +200,133 @@
         return attacker;
     }
 
-    /** Power strike that lowers health directly, killing when the amount is lethal. */
-    public static void powerStrike(LivingEntity target, float amount, @Nullable Entity owner) {
-        if (!canAffect(target) || amount <= 0.0F) {
-            return;
+    /** A positive, finite strike amount; NaN, infinities and non-positive amounts are rejected. */
+    private static boolean isStrikeAmount(float amount) {
+        return amount > 0.0F && Float.isFinite(amount);
+    }
+
+    /** Lowers health directly and starts the hurt timers. */
+    private static void lowerHealth(LivingEntity target, float newHealth) {
+        target.m_21153_(newHealth);
+        target.f_20917_ = 10;
+        // The second timer keeps an existing positive value.
+        target.f_20916_ = target.f_20916_ <= 0 ? 10 : target.f_20916_;
+    }
+
+    /**
+     * Power-strike killing blow of at least 66.6 times max health (a 20 max HP target takes
+     * 1332), forcing the death when the hurt call is refused or survived.
+     *
+     * @return whether Minecraft accepted the hurt call.
+     */
+    private static boolean killingBlow(LivingEntity target, float amount, @Nullable Entity attacker) {
+        float blow = Math.max(amount * 2.0F, target.m_21233_() * 66.6F);
+        // Reset invulnerability ticks so the killing blow lands.
+        target.f_19802_ = 0;
+        boolean accepted = target.m_6469_(ModDamageTypes.powerStrike(target.m_9236_(), attacker), blow);
+        // Still alive after the killing blow: force the death.
+        if (target.m_6084_() && target.m_21223_() > 0.0F) {
+            target.m_21153_(0.0F);
+            target.m_6667_(ModDamageTypes.powerStrike(target.m_9236_(), attacker));
+        }
+        return accepted;
+    }
+
+    /** A power-evolved Storm Boss records every strike outcome. */
+    private static StrikeResult recordOutcome(@Nullable Entity rootAttacker, LivingEntity target, float amount,
+                                              boolean hurtAccepted, float realized) {
+        if (rootAttacker instanceof StormBoss boss && boss.isPowerEvolution()) {
+            boss.getOffense().recordStrikeOutcome(target, amount, realized, hurtAccepted);
+        }
+        return new StrikeResult(hurtAccepted, realized);
+    }
+
+    /**
+     * Power strike that lowers health directly, killing when the amount is lethal. Ignores
+     * non-positive, NaN and infinite amounts and re-entrant strikes. Only the killing blow's
+     * hurt call can be accepted; a power-evolved Storm Boss behind the owner records the outcome.
+     */
+    public static StrikeResult powerStrike(LivingEntity target, float amount, @Nullable Entity owner) {
+        if (!canAffect(target) || !isStrikeAmount(amount)) {
+            return new StrikeResult(false, 0.0F);
         }
         if (!STRIKING.add(target)) {
-            return;
-        }
+            return new StrikeResult(false, 0.0F);
+        }
+        boolean hurtAccepted = false;
+        float realized = 0.0F;
         try {
-            applyStrike(target, amount, owner);
+            float preHp = target.m_21223_();
+            hurtAccepted = applyStrike(target, amount, owner);
+            realized = Math.max(0.0F, preHp - target.m_21223_());
         } finally {
             STRIKING.remove(target);
         }
+        return recordOutcome(resolveRootAttacker(owner), target, amount, hurtAccepted, realized);
     }
 
     /** Targets currently being struck, guarding against re-entrant strikes. */
     private static final Set<Object> STRIKING =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private static void applyStrike(LivingEntity target, float amount, @Nullable Entity owner) {
+    /** @return whether a hurt call was made and accepted; a direct health drop makes none. */
+    private static boolean applyStrike(LivingEntity target, float amount, @Nullable Entity owner) {
         float health = target.m_21223_();
 
         // Amount equal to health counts as lethal. For example, 8 on 20 HP leaves 12, while 20 on
         // 20 HP goes to the killing blow.
         if (amount < health) {
-            target.m_21153_(health - amount);
-            target.f_20917_ = 10;
-            target.f_20916_ = target.f_20916_ <= 0 ? 10 : target.f_20916_;
+            lowerHealth(target, health - amount);
             if (owner instanceof LivingEntity livingOwner) {
                 target.m_6703_(livingOwner);
                 if (target instanceof Mob mob && !livingOwner.m_7307_(target)) {
                     mob.m_6710_(livingOwner);
                 }
             }
-        } else {
-            // The blow is at least 66.6 times max health; a 20 max HP target takes 1332.
-            float killingBlow = Math.max(amount * 2.0F, target.m_21233_() * 66.6F);
-            // Reset invulnerability ticks so the killing blow lands.
-            target.f_19802_ = 0;
-            target.m_6469_(ModDamageTypes.powerStrike(target.m_9236_(), owner),
-                    killingBlow);
-            // Still alive after the killing blow: force the death.
-            if (target.m_6084_() && target.m_21223_() > 0.0F) {
-                // Fallback for a hurt call that was refused or survived.
-                target.m_21153_(0.0F);
-                target.m_6667_(ModDamageTypes.powerStrike(target.m_9236_(), owner));
-            }
-        }
-    }
-
-    /** Same as {@link #powerStrike}. */
-    public static void setHealthTrueDamage(LivingEntity target, float amount, @Nullable Entity owner) {
-        powerStrike(target, amount, owner);
+            return false;
+        }
+        return killingBlow(target, amount, owner);
+    }
+
+    /** Same as {@link #powerStrike}, including its result. */
+    public static StrikeResult setHealthTrueDamage(LivingEntity target, float amount, @Nullable Entity owner) {
+        return powerStrike(target, amount, owner);
     }
 
     /**
      * Lowers health directly by {@code amount}; a lethal amount is instead
-     * dealt as a generic kill of 300 times the target's max health.
-     */
-    public static void setHealthStrike(LivingEntity target, float amount, @Nullable Entity owner) {
-        if (!canAffect(target) || amount <= 0.0F) {
-            return;
+     * dealt as a generic kill of 300 times the target's max health. Ignores
+     * non-positive, NaN and infinite amounts. Only the generic kill's hurt
+     * call can be accepted; a power-evolved Storm Boss behind the owner
+     * records the outcome.
+     */
+    public static StrikeResult setHealthStrike(LivingEntity target, float amount, @Nullable Entity owner) {
+        if (!canAffect(target) || !isStrikeAmount(amount)) {
+            return new StrikeResult(false, 0.0F);
         }
         if (!STRIKING.add(target)) {
-            return;
-        }
+            return new StrikeResult(false, 0.0F);
+        }
+        boolean hurtAccepted = false;
+        float realized = 0.0F;
         try {
+            float preHp = target.m_21223_();
             // A lethal amount uses generic damage with no owner attribution, unlike powerStrike.
             if (target.m_21223_() - amount <= 0.0F) {
-                target.m_6469_(target.m_269291_().m_287287_(), 300.0F * target.m_21233_());
+                hurtAccepted = target.m_6469_(target.m_269291_().m_287287_(), 300.0F * target.m_21233_());
             } else {
-                target.m_21153_(target.m_21223_() - amount);
-                target.f_20917_ = 10;
-                target.f_20916_ = target.f_20916_ <= 0 ? 10 : target.f_20916_;
+                lowerHealth(target, target.m_21223_() - amount);
                 // Only a Mob target facing a non-allied living owner gets the owner set.
                 if (owner instanceof LivingEntity livingOwner && target instanceof Mob mob
                         && !livingOwner.m_7307_(target)) {
                     mob.m_6703_(livingOwner);
                 }
             }
+            realized = Math.max(0.0F, preHp - target.m_21223_());
         } finally {
             STRIKING.remove(target);
         }
+        return recordOutcome(resolveRootAttacker(owner), target, amount, hurtAccepted, realized);
     }
 
     // ---- Electrified zap ----
@@ -337,12 +363,11 @@
             if (entity instanceof LivingEntity target) {
                 Vec3 to = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_());
                 ModNetwork.sendToALL(new SThunderBoltPacket(from, to, 10));
-                float before = target.m_21223_();
-                setHealthStrike(target, 4.0F, user);
-                // A strike blocked by the guard or by canAffect removes no health, so no mark or
-                // knockback follows. The sound still plays and the zap still counts toward the
-                // two.
-                if (target.m_21223_() < before) {
+                StrikeResult zap = setHealthStrike(target, 4.0F, user);
+                // A strike blocked by the guard or by canAffect reports no realized loss, so no
+                // mark or knockback follows. The sound still plays and the zap still counts toward
+                // the two.
+                if (zap.realizedLoss() > 0.0F) {
                     float chance = 0.05F;
                     if (level.m_46470_()) {
                         if (level.m_46758_(target.m_20183_())) chance += 0.25F;
